Tapping "获取验证码" or the submit button on the password-reset page does not stop a second tap. The button stays enabled for the whole network round trip, and on success for one more second. A quick double tap therefore sends two code requests and starts two countdowns on the same button, or sends two reset requests with the same code. Each button should stay disabled while its request is pending. It should become usable again on every outcome except the two that already handle it: the code-sent countdown and a successful reset.

Both action buttons share one click listener. After validation, each path starts a worker thread that calls HttpUtil.getData and reports back through the static handler. Nothing in between touches the button that started the request. For the code request, the only place that disables getIdentifyNum is case 52 of the handler. The worker sends that message with sendMessageDelayed and a delay of 1000 ms, and only after the reply has arrived. So the button stays clickable for the network time plus a second. The submit button, identifySubmit, is never disabled at all.

Take a user who taps "获取验证码" twice in quick succession with a valid user name and phone. Today each tap passes the same checks and starts its own thread, so the server receives two code requests. If both replies carry status 1, the handler runs case 52 twice. That creates two CountDownTimer instances writing "请等待" labels to the same button. The one that finishes first calls setEnabled(true) and sets "获取验证码" while the other is still ticking. The user then sees the label jump back and can request a third code before the advertised sixty seconds are up. With the new behaviour, the first tap disables the button before the thread starts, the second tap is never delivered, and exactly one countdown runs.

The submit path has the same hole with worse results. Two taps send user, phone, code and newpass twice. If the first reply is "1", the worker saves the account and the handler commits the preferences, calls Operate.login and dismisses the dialog. The second reply probably comes back "0" because the code has been used, which adds a "修改失败，请重新尝试！" toast after the success toast. If both replies are "1", login and dismiss run twice. With submit disabled from the tap onward, there is only one request and one outcome.

The fix is to disable each button on the UI thread right before its worker starts, and to make sure every path that does not end the page or hand the button to the countdown enables it again. Android does not deliver clicks to a disabled view, so onClick needs no extra check. The only new state is the enabled flag, which the user can also see.

Next, the paths that must restore the button. For the code request, status 0 sends message 51, so case 51 enables getIdentifyNum after its toast. Status 1 sends 52, which already disables the button and leaves it to the countdown's onFinish. That keeps it disabled through the one-second delay, which is what I want. A reply with another status, or with no status field, currently sends nothing at all. Under the new rule that would leave the button disabled forever, so that branch gets an else that enables it. A null reply skips the JSON block and then throws at _response.equals(""). An empty or non-JSON reply throws inside new JSONObject. Both land in the catch, which already asks QTController for the "网络连接异常" toast, so the catch enables the button too.

For submit, status "0" sends RESET_PASSWORD_FAILED, so that handler case enables identifySubmit after its toast. Status "1" saves the account and sends RESET_PASSWORD_SUCCESS, whose case logs in and dismisses pwdmainDialog. The button can stay disabled there because the page is going away. Any other status gets an else that enables it. A null reply makes new JSONObject throw, as does a non-JSON reply or a missing status field for getString, so the catch enables it as well.

The else branches and the catch blocks run on the worker thread, so they cannot call setEnabled directly. The file already handles this case by calling getIdentifyNum.post with a Runnable in the empty-reply branch. I follow that pattern and put it in one small static helper that posts setEnabled(true) to the given button, so the four worker-side sites stay one line each. Inside the handler, cases 51 and RESET_PASSWORD_FAILED already run on the looper thread and call setEnabled(true) directly.

I considered routing the failures through new handler message codes instead of posting. The switch already mixes submit codes 0 and 1 with 51 and 52, and the comment on those constants warns that new codes must avoid that set. Adding more cases only to flip a flag would widen that trap for no gain. I also considered a static boolean for the in-flight state, checked at the top of onClick. It would need the same reset on every path anyway. Because it is static, it would also outlive a page rebuilt by a new constructor call and could block the fresh page. The button state does not have that problem, and it also shows the user that something is in progress.

The existing `_response.equals("")` branch that posts "获取验证码" stays as it is. An empty reply throws in new JSONObject before that check, so in practice the catch handles it. The button text never changes while a request is pending, so the catch has no label to restore, only the enabled flag.

One interaction with the static fields deserves a thought. If the host builds a new page while a request is pending, the constructor rebinds getIdentifyNum and identifySubmit. The worker's enable call reads the static field when it runs, so it enables the new page's button, which was never disabled. The handler's case 52 already behaves this way. It is harmless, and the old page's button goes away with its view.

Several comments become wrong and need mending. The get-code comment says any other status "sends nothing". It still sends no message, but it now enables the button. The submit comment says "any other value sends nothing" and needs the same correction. The two catch comments describe only the trace and the toast, and now also mention enabling the button for a retry. The new comments at the two disable sites say which outcomes give the button back. Message codes, request parameters, toast texts and the success sequence all stay as they are.

Another edge case is the back button. It shares the listener but starts no request, so its behaviour does not change. Validation failures show their toasts before the disable call, so a rejected tap leaves the button enabled exactly as today.

A test should stub the two requests and drive each outcome. For a code request with status 1, the button should be disabled right after the tap and stay disabled through the delayed message and the countdown. With status 0, a status of 2, a null reply or a non-JSON reply, the button should be enabled again once the looper has run. The same checks apply to submit with "0", "3", a null reply and a parse failure. A "1" reply should leave it disabled until dismiss. A double tap should produce exactly one call to HttpUtil.getData per button.

@@ -146,6 +146,10 @@
                         // gives the same toast and sends no request.
                         if (Util.checkUserName(userName)
                                 && Util.isMobileNO(phoneNum)) {
+                            // Only one code request may be pending. The button stays disabled
+                            // until the reply is handled: code 52 hands it to the countdown, and
+                            // every other outcome enables it again.
+                            getIdentifyNum.setEnabled(false);
                             // The request runs on its own thread so the UI thread never waits on
                             // the network. Replies reach the views only through the handler or
                             // post.
@@ -168,9 +172,10 @@
                                                 .println("............yanz:"
                                                         + _response);
                                         // Status 0 copies the server's msg into msgs and sends
-                                        // code 51 for a toast. Status 1 sends code 52 one second
+                                        // code 51 for a toast, after which the handler enables
+                                        // the button again. Status 1 sends code 52 one second
                                         // later to start the countdown. Any other status, or no
-                                        // status field, sends nothing.
+                                        // status field, sends no message but enables the button.
                                         if (_response != null) {
                                             JSONObject object = new JSONObject(
                                                     _response);
@@ -192,6 +197,8 @@
                                                 System.out.println("msg52:"
                                                         + object
                                                         .getString("msg"));
+                                            } else {
+                                                enableAfterRequest(getIdentifyNum);
                                             }
                                         }
                                         if (_response.equals("")) {
@@ -204,10 +211,12 @@
                                         }
                                     } catch (Exception e) {
                                         // Failures, including a reply that is not valid JSON,
-                                        // print the trace and ask QTController to show a
-                                        // network-error toast from this worker thread.
+                                        // print the trace, ask QTController to show a
+                                        // network-error toast from this worker thread and enable
+                                        // the button again so the user can retry.
                                         e.printStackTrace();
                                         QTController.getInstance().showToast("网络连接异常");
+                                        enableAfterRequest(getIdentifyNum);
                                     }
                                 }
                             }).start();
@@ -245,6 +254,9 @@
                                 && Util.checkPassWord(mNewPassword)
                                 && Util.checkUserName(userName)
                                 && identifyCode.matches("\\d{6}")) {
+                            // One submit at a time: the button stays disabled while the request
+                            // runs and is enabled again unless the reset succeeds.
+                            identifySubmit.setEnabled(false);
 
                             // 网络访问进行数据提交
                             new Thread(new Runnable() {
@@ -272,7 +284,8 @@
                                         // The reply must be JSON with a status readable as a
                                         // string. "0" sends RESET_PASSWORD_FAILED, "1" saves the
                                         // account and then sends RESET_PASSWORD_SUCCESS, and any
-                                        // other value sends nothing.
+                                        // other value sends no message but enables the submit
+                                        // button again.
                                         JSONObject jobj = new JSONObject(
                                                 _response);
                                         String status = jobj
@@ -299,13 +312,17 @@
                                             Message success = Message.obtain();
                                             success.what = RESET_PASSWORD_SUCCESS;
                                             handler.sendMessage(success);
+                                        } else {
+                                            enableAfterRequest(identifySubmit);
                                         }
 
                                     } catch (Exception e) {
-                                        // Parse and network failures print the trace and request
-                                        // the same network-error toast as the get-code path.
+                                        // Parse and network failures print the trace, request
+                                        // the same network-error toast as the get-code path and
+                                        // enable the submit button again.
                                         e.printStackTrace();
                                         QTController.getInstance().showToast("网络连接异常");
+                                        enableAfterRequest(identifySubmit);
                                     }
 
                                 }
@@ -348,6 +365,8 @@
                 switch (msg.what) {
                     case 51:
                         showToast(msgs);
+                        // No code was sent, so the user may ask again right away.
+                        getIdentifyNum.setEnabled(true);
                         break;
                     // Code sent: the button is disabled for a 60-second countdown in one-second
                     // ticks, so another code cannot be requested until it ends.
@@ -373,6 +392,8 @@
 
                     case RESET_PASSWORD_FAILED:
                         showToast("修改失败，请重新尝试！");
+                        // The reset was refused, so the user may correct the input and submit again.
+                        identifySubmit.setEnabled(true);
                         break;
                     case RESET_PASSWORD_SUCCESS:
 
@@ -410,5 +431,18 @@
 
         };
     }
+    /**
+     * Enables a button again after its request ends without a reply that the handler acts on.
+     * Worker threads call this, so the change is posted to the button's own thread.
+     */
+    private static void enableAfterRequest(final Button button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
+    }
+
     private static Handler handler;
 }
